Long-pressing a goods card opens its action mask, but masks already open on other cards stay open, so the grid can fill up with covered cards. Opening one card's mask should close any other in the same list. A second long press on the same card must still hide its own.

The long-press listener only deals with the card under the finger. It flips the flag in isLongClick for holder.adapterPosition and calls notifyItemChanged for that same position. Nothing there looks at the other entries, so each card the user tries leaves another mask behind, and the user has to dismiss them individually. The mask offers actions for one card, so having several open at once has no use and hides the goods underneath.

I will close the other masks at the start of the listener, before the existing toggle runs. A helper goes through isLongClick, and for every position other than the pressed one whose flag is true, it sets the flag to false and notifies the adapter about that position. Calling isLongClick.clear() would be shorter, but it is wrong in two ways. It also drops the pressed card's own flag, so a second long press would read the default false and open the mask again. It also forgets which other cards need redrawing. Keeping a single open position instead of the array would work, but it would probably mean changing every place that reads or writes the flags, which is too much for this behaviour.

Take a list where position 2 is already open and the user long-presses position 5. Today, positions 2 and 5 both end up true and only 5 is redrawn. With the helper, 2 becomes false and is redrawn, then 5 becomes true and is redrawn. If the user long-presses 5 again, the helper skips it and the toggle turns it to false, as it does now.

Writing false with put during the loop is safe, because the key already exists and the size of the SparseArray does not change. An open card that has scrolled off screen also gets its flag cleared, so it should come back without a mask. The activity builds one SsxFragment per category, and the flags belong to the fragment, so a mask in another category is left alone. A test should pin down the 2-then-5 sequence, the repeated press on 5, and that cards which are already closed get no extra notification.

@@ -144,6 +144,8 @@
             // Returning true consumes the press, so the root click listener does not also open the
             // detail page.
             root.setOnLongClickListener {
+                // Only one mask is open at a time, so masks on other cards are closed first.
+                hideOtherMasks(holder.adapterPosition)
                 isLongClick.put(holder.adapterPosition, !isLongClick.get(holder.adapterPosition, false))
                 itemAdapter?.notifyItemChanged(holder.adapterPosition)
                 true
@@ -168,6 +170,21 @@
         }
     }
 
+    /**
+     * Clears the flag of every open mask except the one at [position] and redraws those cards. The
+     * flag at [position] is left alone, so a long press can still toggle it.
+     */
+    private fun hideOtherMasks(position: Int) {
+        for (i in 0 until isLongClick.size()) {
+            val other = isLongClick.keyAt(i)
+            if (other != position && isLongClick.valueAt(i)) {
+                // The key already exists, so this put does not change the size during the loop.
+                isLongClick.put(other, false)
+                itemAdapter?.notifyItemChanged(other)
+            }
+        }
+    }
+
     fun scrollToTop() {
         // Jumps to the first card without a smooth scroll.
         binding.refreshRv.scrollToPosition(0)
